Saving a plan on the go-online route list always closes the screen. Someone who wants to plan several routes has to reopen it after each save, and the search text and filter have to be set up again. Whoever opens the screen should be able to ask for it to stay open after a save, ready for the next choice, with nothing selected, a freshly loaded list, and the search and filter left as they were. It should be possible to open the screen this way from Kotlin or Java without spelling out argument keys. Screens opened as they are today must still close after saving.

The need comes from how showSaveSuccess ends. It shows the success message, posts an empty OptionalIdHolder to EventBus and then calls onBackPressed on the activity without any condition. That suits a user who adds one route. For a user who adds five, each save throws away the list, the search text and the filter, and the next route begins with opening the screen again.

Staying open has to be a choice made by whoever opens the screen, not a new default. GoOnlineFragment creates this fragment with its plain constructor, and it probably relies on the screen going away once the save succeeds. The flag therefore has to be false whenever nobody sets it, and the closing branch has to keep calling onBackPressed after the event, in the present order.

The fragment already takes its settings from arguments, under the keys KEY_STATUS and KEY_ID, so the new setting belongs there too. A public mutable field in the style of customerId would be shorter, but the framework recreates a fragment through its empty constructor and restores only the arguments. A field set by the opener would silently fall back to false after a rotation, and the screen would close on the next save. Reading the flag in onViewCreated, next to the other two, avoids that.

Bundle.getBoolean returns false for a missing key, and a missing arguments bundle is covered by an elvis fallback to false. Both ways of not asking for the option therefore give the present behaviour, and no existing opener has to change.

When the screen stays open, it must not carry the finished choice into the next one. If selectedRoute stayed set, the save control would remain enabled and a second tap would submit the same route again. The selection therefore has to become null, and updateSaveButton has to run afterwards, because the opacity and the enabled state follow selectedRoute only when that function is called.

The list needs attention as well, since the chosen row still carries its isNew flag. I could set that flag to false on the selected object and notify the adapter, which would keep the scroll position. However, after a refresh or a new search the displayed row is probably a different object from the one held in selectedRoute, because flags are matched by ids when results arrive. Clearing the held object would then leave the visible row marked.

Calling reloadData is more dependable and uses what the fragment already has. It resets the list and requests the first page, and the rows that come back replace the marked ones. The cost is that the user returns to the top of the list. I accept that, because the server may also answer differently once a plan exists, and a fresh page shows that.

The order inside this step matters. Results come back through showCustomers, which flags the route matching selectedRoute, so the selection has to be null before the reload starts. If it were cleared afterwards, a quick response could mark the saved route again while the save control is already disabled. The search text and the filter need no handling at all: each load reads them when it builds its request, so leaving them untouched is enough to keep them.

I keep posting the event on every save instead of once when the user finally leaves. Subscribers probably refresh a list behind this screen, and a single event on leaving would need a hook for every way of leaving, including the system back gesture. One event per save tells them the same thing they hear today. What still has to be checked is that no subscriber closes the screen itself in response, since that would defeat the option.

A concrete case shows the difference. Take arguments with KEY_STATUS set to "Go_online", KEY_ID set to 42 and KEY_KEEP_OPEN set to true. At present the third key is never read, so a successful save posts the event and goes back. With the new code, keepOpenAfterSave is true, the event is posted, selectedRoute becomes null, the save control is disabled and the list reloads from the start. If the same bundle lacks the third key, getBoolean gives false and the save ends in onBackPressed, as it does now.

Openers also need a convenient way to ask for this. The keys are bare string literals in onViewCreated, and a third one would be one more string to mistype, with the failure being a screen that quietly closes. I turn all three into constants in the companion object, keeping "KEY_STATUS" and "KEY_ID" exactly as they are because existing openers probably write those strings themselves. A newInstance function then fills the bundle, and since Java code opens this screen, it gets JvmStatic and JvmOverloads like a normal static factory.

The factory has to respect the quirk of KEY_ID. Bundle.getLong returns 0 for a missing key, so a null id passed to newInstance leaves the key out and the fragment ends up with customerId 0, just as it does today for arguments without an id. For example, newInstance(TaskCategory.Go_online, null, true) yields a bundle with a status and the keep-open flag only. I document this in the factory instead of altering how the id is read, because the value goes into the request and changing it is a separate matter. The status is written with its enum name, which is exactly what valueOf expects on the other side.

One case is worth thinking through: the user taps save and picks another route before the response arrives. Today that pick is lost when the screen closes. In the new mode it is cleared as well, because showSaveSuccess receives nothing that says which route was saved. Making the user pick again is the safer outcome, since keeping a selection of unknown status could lead to the same plan being added twice.

Tests should pin down both endings of a save. Without the flag, one event is posted and the activity receives a back press. With it, the event is posted, there is no back press, selectedRoute is null, tvSave is disabled, and the next request starts at skip 0 with the same search text and filter. A second save in the same visit should post a second event. For the factory, a test should check the three keys with an id given, and the absence of KEY_ID with a null id. It is also worth checking by hand that TargetListAdapter keeps no selection of its own across a reset.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of routing tasks and saves the chosen one as a plan.
- * onViewCreated reads the status and id arguments, wires the adapter, the refresh and load-more
- * callbacks and the search, filter and save actions, then loads the first page. Each load builds a
- * request from the list's current item count, the search text and the optional filter, and runs it
- * through the presenter. Results return through showCustomers, which flags the route matching
- * selectedRoute. The save control stays dimmed and disabled while selectedRoute is null.
+ * onViewCreated reads the status, id and keep-open arguments, wires the adapter, the refresh and
+ * load-more callbacks and the search, filter and save actions, then loads the first page. Each load
+ * builds a request from the list's current item count, the search text and the optional filter, and
+ * runs it through the presenter. Results return through showCustomers, which flags the route
+ * matching selectedRoute. The save control stays dimmed and disabled while selectedRoute is null.
+ * A successful save closes the screen, unless it was opened with the keep-open argument; then the
+ * selection is cleared and the list reloaded so that another route can be planned.
  */
 package app.routing.target
 
@@ -44,6 +46,11 @@
      * visible.
      */
     private var statusType: TaskCategory = TaskCategory.Go_online
+    /**
+     * True when the opener asked, through KEY_KEEP_OPEN, for this screen to stay open after a
+     * successful save. Read from the arguments, so it survives a recreation of the fragment.
+     */
+    private var keepOpenAfterSave: Boolean = false
     @JvmField
     var customerId: Long? = null
     @JvmField
@@ -59,11 +66,13 @@
 
         // valueOf throws IllegalArgumentException if the stored string is not exactly an enum
         // constant name.
-        arguments?.getString("KEY_STATUS")
+        arguments?.getString(KEY_STATUS)
             ?.let { statusType = TaskCategory.valueOf(it) }
         // Bundle.getLong returns 0 for a missing key, so customerId becomes 0 rather than null
         // whenever arguments exist without KEY_ID.
-        customerId = arguments?.getLong("KEY_ID")
+        customerId = arguments?.getLong(KEY_ID)
+        // A missing key or missing arguments both mean that the screen closes after a save.
+        keepOpenAfterSave = arguments?.getBoolean(KEY_KEEP_OPEN) ?: false
         if (statusType == TaskCategory.Go_online) {
             requireView().findViewById<AppCompatImageView>(R.id.ivFilter).setVisible()
         } else {
@@ -115,9 +124,14 @@
 
     override fun showSaveSuccess() {
         showMessage(getString(R.string.add_plan_go_online_success))
-        // Posts an empty OptionalIdHolder to EventBus subscribers before this screen closes.
+        // Posts an empty OptionalIdHolder to EventBus subscribers after every save, before this
+        // screen either closes or gets ready for the next route.
         EventBus.getDefault().post(OptionalIdHolder())
-        requireBaseActivity().onBackPressed()
+        if (keepOpenAfterSave) {
+            prepareNextPlan()
+        } else {
+            requireBaseActivity().onBackPressed()
+        }
     }
 
     fun reloadData() {
@@ -147,6 +161,18 @@
         }
     }
 
+    /**
+     * Gets the screen ready for another choice after a save. The search text and the filter are
+     * left alone, so the reloaded list still answers the same search.
+     */
+    private fun prepareNextPlan() {
+        // Must be cleared before the reload, otherwise showCustomers would flag the saved route
+        // again.
+        selectedRoute = null
+        updateSaveButton()
+        reloadData()
+    }
+
     fun updateSaveButton() {
         requireView().findViewById<AppCompatTextView>(R.id.tvSave).apply {
             // Opacity and enabled state both follow selectedRoute, so this must be called again
@@ -157,10 +183,40 @@
     }
 
     /**
-     * Static entry points that let actions and Java callers trigger a full reload or the next page
-     * on a given fragment.
+     * Argument keys, a factory that fills them, and static entry points that let actions and Java
+     * callers trigger a full reload or the next page on a given fragment.
      */
     companion object {
+        /** Name of the [TaskCategory] constant to show. */
+        const val KEY_STATUS = "KEY_STATUS"
+
+        /** Long id sent with every list request. */
+        const val KEY_ID = "KEY_ID"
+
+        /** Boolean; true keeps the screen open after a successful save. */
+        const val KEY_KEEP_OPEN = "KEY_KEEP_OPEN"
+
+        /**
+         * Creates a fragment with its arguments filled in.
+         *
+         * A null [customerId] leaves KEY_ID out, which the fragment reads as 0. With
+         * [keepOpenAfterSave] the screen stays open after each save, so that several routes can be
+         * planned in one visit.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            status: TaskCategory,
+            customerId: Long? = null,
+            keepOpenAfterSave: Boolean = false
+        ): GoOnlinePlanFragment {
+            val args = Bundle()
+            args.putString(KEY_STATUS, status.name)
+            customerId?.let { args.putLong(KEY_ID, it) }
+            args.putBoolean(KEY_KEEP_OPEN, keepOpenAfterSave)
+            return GoOnlinePlanFragment().apply { arguments = args }
+        }
+
         /** Reloads the list of [fragment] from the start, as its search field does on input. */
         @JvmStatic
         fun reloadRoutesFrom(fragment: GoOnlinePlanFragment) {
